The update tests only prove the positive case: when the served versionCode is above 112, the dialog appears and the update button installs the APK. The other half of the rule is never checked. A served code equal to the installed one, or lower, must not offer an update, yet nothing fails if the home screen starts nagging users on every launch or starts an install anyway. Add cases where the served code is 112 and 111. In both, the home screen should load normally, with no update dialog shown and no installer started.

The one test in this class raises the served versionCode to 113 and opens the home screen. It polls `ShadowDialog.getShownDialogs()` until an `AppDialog` is showing, checks the dialog's text, clicks the update button, and follows the resulting `ACTION_VIEW` intent down to the downloaded bytes. The `@After` hook puts the code back to 112. Its comment gives the reason: "only a code above 112 offers the update". That comment states a rule, but no test pins it. A broken comparison in the version check, such as `>=` instead of `>` or a check that ignores the code entirely, would still pass the 113 case. It would only show up as a stray dialog in some unrelated test later, if at all.

What is missing is the negative side of the same feature. The boundary value is 112, the code the hook restores, which by the comment's rule must not offer anything. A value below it, 111, covers a server that lags behind the installed build. These two cases, together with the existing 113 case, bracket the comparison from both sides.

To prove that something does not appear, I need a clear point in time at which the answer is final. The existing test shows that `main.viewModel.recommendListData` fills to three rows while the dialog is up, so that list is loaded from the same served backend. I wait with `AppHost.waitUntil` until it holds three rows, then idle the main looper so that anything already posted runs. Only then do I look for a showing `AppDialog`. This is probably enough time for the version request to answer, since both requests go to the same local server. It is the best point the test can observe without hooking into app code.

The dialog scan is currently written inline in the 113 test's wait lambda. The new cases need the same scan, but as a single check rather than a poll. So I pull it into a private static helper, `showingAppDialog()`. It keeps the same loop and the same condition: the last recorded dialog that is an `AppDialog` and still `isShowing()`, or null when there is none. The 113 test's lambda then sets `found` from the helper on every poll. Before, `found` was only ever set, never cleared. Now it is overwritten with null on polls that find nothing. The wait returns as soon as the value is non-null, so the result is the same. I adjust the comment in that lambda so it no longer describes the loop it no longer contains.

The installer side deserves the same care as the dialog. When no update is offered, nothing should start an `ACTION_VIEW`. I drain `shadowOf(app).getNextStartedActivity()` until it returns null and assert that none of the intents is `ACTION_VIEW`. This follows the existing test, which already treats `ACTION_VIEW` as the installer's action and drops other intents. Draining the list means any other started intent is ignored rather than causing a failure. That keeps this check about the update flow only.

Both new tests share one private helper that takes the version code. It sets the code, opens home, waits for the rows, idles, and asserts. The failure messages include the code so that a failing 111 case is easy to tell apart from a failing 112 case. The `@After` reset still runs after each one. For the 112 case the reset writes the same value again, which is harmless. For 111 it matters, because later tests expect 112.

Here are the expected outcomes. With the served code at 113, the rule allows an update: the wait finds the dialog showing "1.1.2", and the rest of the existing test proceeds unchanged. With the code at 112, the current lines contain no test at all, so a dialog appearing there goes unnoticed. With the new case, the recommend list reaches three rows, the looper idles, `showingAppDialog()` must return null, and no `ACTION_VIEW` may have been started. With 111 the same assertions apply. A check that compared with `>=` would fail the 112 case with the message "no update dialog for versionCode 112".

There is a timing risk, and I want to be honest about it. If the version response ever arrived well after the home data, the negative cases could pass even though the check is wrong. They would not fail falsely, though. The positive test guards the other direction: it waits for the dialog and also asserts the three rows, so the test requires the home rows to have loaded by the time the dialog shows. I do not add a fixed sleep, because the file never uses one and relies on `AppHost.waitUntil` throughout.

The changes stay inside this class. They need `assertNull` as a new static import, and the header comment and class javadoc should describe the new cases. The `@After` comment gets one more clause noting that the rule it relies on is now checked here. Nothing is renamed. `AppHost`, `MainActivity` and the view model fields are used the same way the existing test uses them.

Finally, the new tests should pin down three things: at 112 and at 111 there is no showing `AppDialog` once home data has loaded, no `ACTION_VIEW` intent is started, and the recommend list still loads its three rows. The last point matters because the negative tests wait on that condition. If the home data fails to load, the wait will fail them loudly rather than let them pass without checking anything.

@@ -3,14 +3,16 @@
  * home screen and waits for a showing AppDialog, then checks the dialog's version and change log
  * while the home list still loads behind it. It then clicks the update button and waits for an
  * ACTION_VIEW intent. That intent's content URI must name a downloaded file that is byte-for-byte
- * the bundled APK resource. The @After hook always puts the code back to 112, whatever the test's
- * outcome.
+ * the bundled APK resource. Two further cases serve a code of 112 and of 111 and check that, once
+ * the home list has loaded, no AppDialog is showing and no installer intent was started. The
+ * @After hook always puts the code back to 112, whatever the test's outcome.
  */
 package com.ixdator.electric;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,17 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A served versionCode above 112 offers the update, whose button downloads the APK and hands it to the installer. */
+/**
+ * A served versionCode above 112 offers the update, whose button downloads the APK and hands it to the installer;
+ * a code of 112 or below offers nothing.
+ */
 public class UpdateTest extends AppTest {
 
     @After
     public void resetVersionCode() {
         // Runs after every test, even a failed one. By the class rule only a code above 112 offers
-        // the update, so this keeps later tests that open the home screen free of the dialog.
+        // the update (the no-update cases below pin that rule), so this keeps later tests that
+        // open the home screen free of the dialog.
         AppHost.SERVER.setVersionCode(112);
     }
 
@@ -50,10 +56,9 @@
         MainActivity main = AppHost.home();
         AtomicReference<AppDialog> found = new AtomicReference<>();
         AppHost.waitUntil(() -> {
-            // Scans every dialog Robolectric has recorded and keeps the last AppDialog that is
-            // still showing. The wait repeats this until one appears, since the dialog does not
-            // exist yet when home() returns.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AppDialog && d.isShowing()) found.set((AppDialog) d);
+            // The wait repeats the scan until a showing AppDialog appears, since the dialog does
+            // not exist yet when home() returns.
+            found.set(showingAppDialog());
             return found.get() != null;
         });
         AppDialog dialog = found.get();
@@ -93,4 +98,37 @@
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), intent.getData().getLastPathSegment());
         assertArrayEquals("the installer gets the served APK", served, Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(112);
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(111);
+    }
+
+    /** Serves the given versionCode and checks that the home screen loads without any update offer. */
+    private static void assertNoUpdateOffered(int versionCode) throws Exception {
+        AppHost.SERVER.setVersionCode(versionCode);
+        MainActivity main = AppHost.home();
+        // The home rows come from the same server as the version answer, so once they have
+        // loaded and the main looper is idle, a dialog that was going to show would be showing.
+        AppHost.waitUntil(() -> main.viewModel.recommendListData.getValue() != null
+                && main.viewModel.recommendListData.getValue().size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no update dialog for versionCode " + versionCode, showingAppDialog());
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("no installer for versionCode " + versionCode, Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    /** Scans every dialog Robolectric has recorded and returns the last AppDialog still showing, or null. */
+    private static AppDialog showingAppDialog() {
+        AppDialog showing = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AppDialog && d.isShowing()) showing = (AppDialog) d;
+        return showing;
+    }
 }
